The card sizing in this interstitial view is hard to follow. The 9:16 shape and the 32 dp side margin appear only as bare literals, written once as 9/16 and once as 16/9 in two different methods. The width cap is worked out inline at the end of the constructor. onMeasure records a measured size only to read it back, declares a local that hides the `maxWidth` field, and reassigns its own parameters. The sizing should read as one clearly named rule, with exactly the same sizes as today.

The sizing logic sits in two places. The constructor ends by reading the display metrics. It takes the shorter screen side and subtracts a margin of `32 * 2 * density`. In landscape it then multiplies the result by 9 and divides by 16. onMeasure later clamps the parent's offered width to that cap and computes a height with `* 16 / 9`. These are one rule, a 9:16 card with a 32 dp gap on each side, but the numbers carry no names. A reader has to notice that 9/16 in one method and 16/9 in the other describe the same shape.

onMeasure has three awkward idioms. First, it calls `setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec))` only so that it can call `getMeasuredWidth()` on the next line. The height half of that call does nothing useful. `super.onMeasure` runs right after, and `RelativeLayout.onMeasure` always finishes with its own `setMeasuredDimension`, which replaces both values. Second, `int maxWidth = Math.min(this.maxWidth, width)` declares a local that hides the field of the same name. Every later use of `maxWidth` in the method means the clamped card width, not the cap, and that is easy to misread. Third, the method reassigns `widthMeasureSpec` and `heightMeasureSpec` before passing them to super, so partway through the body those names no longer mean what the signature says.

I want the rule stated once. I'll add three private constants: `MARGIN_DP` at 32 and `RATIO_WIDTH` and `RATIO_HEIGHT` at 9 and 16. Both directions of the ratio get written in terms of them. The width-cap arithmetic moves out of the constructor into a private static `computeMaxWidth(Context)`. The constructor then says `maxWidth = computeMaxWidth(context)` under its existing 计算最大宽度 comment. The height calculation becomes a private static `heightForWidth(int)`, so onMeasure no longer holds the ratio itself. Both helpers are static because neither needs instance state. `computeMaxWidth` only uses the context passed in and calls `ADSuyiDisplayUtil.activityIsLandscape(context)` exactly as the constructor does now.

I could instead leave everything inline and only swap the literals for constants. That removes the bare numbers, but it keeps a six-line block of metric maths at the bottom of a constructor whose main job is building the child views. It also leaves onMeasure doing arithmetic that only makes sense next to the landscape branch. Naming the two steps puts the rule in one small region of the class, and each call site reads as what it asks for.

In onMeasure I drop the write-then-read pair and read the offered width directly with `getDefaultSize(0, widthMeasureSpec)`. The two give the same number. `getMeasuredWidth()` masks off the state bits, and `getDefaultSize` never sets any, so the value is the plain size either way. The clamped width becomes `cardWidth` and the height becomes `cardHeight`, so nothing hides the field any more. The two EXACTLY specs are built inline in the `super.onMeasure` call instead of being written back into the parameters. The comment about an UNSPECIFIED width stays true: `getDefaultSize(0, …)` still yields 0, `cardWidth` becomes 0, and `heightForWidth(0)` is 0. I'll reword that comment slightly so it speaks of the offered width. The comment about children being measured against exact, clamped sizes stays as it is.

Take the example already used in the comments: density 2.0, a 1080 x 2340 screen, portrait. Today the margin is 32 * 2 * 2.0 = 128 px and the shorter side is 1080, so the cap is 952. If the parent offers 1080 exactly, the local `maxWidth` is 952 and the height is 952 * 16 / 9 = 1692. After the change the margin is `MARGIN_DP * 2 * displayMetrics.density`, still int times int times float, so still 128.0. `shortSide` is 1080, the cap is 952, `cardWidth` is 952 and `heightForWidth(952)` is 15232 / 9 = 1692. The measured size comes out 952 x 1692 both ways.

In landscape on the same screen, today's cap is 952 * 9 / 16 = 535, because 8568 / 16 truncates to 535. The new code computes `maxWidthRaw * RATIO_WIDTH / RATIO_HEIGHT`. The order of operations is the same, so it truncates at the same step and also gives 535. If the parent offers 2340, the card is 535 wide and 535 * 16 / 9 = 951 tall in both versions. That stays under the 1080 px screen height, as the landscape scaling intends.

The order of integer operations matters and has to stay as it is. Writing `maxWidthRaw * (RATIO_WIDTH / RATIO_HEIGHT)` would collapse to zero. Writing `width / RATIO_WIDTH * RATIO_HEIGHT` would change the rounding: 952 / 9 * 16 is 105 * 16 = 1680, not 1692. Both helpers keep multiplication first and division last, as the present lines do. The cast to int of `shortSide - margin` also stays where it is, on the difference and not on the margin alone.

Dropping the early `setMeasuredDimension` call also drops its height argument, `getDefaultSize(0, heightMeasureSpec)`. That value never survives to the end of the method today, because the super call replaces it. So the parent's offered height was already ignored, and the card's height came only from its width. That remains true, and I'll make sure the comment does not suggest otherwise.

Nothing outside the sizing changes. The public fields that the click and exposure listeners read stay as they are: `adInfo`, `adListener` and `clickLayer`. `maxWidth` stays a public int set once in the constructor, so the javadoc on it, computed once in the constructor from the screen size, is still accurate. The constructor still computes the cap after the ad branch, including when there is no ad. The class comment about a 9:16 width-to-height card capped at maxWidth still holds. The `DisplayMetrics` import stays in use inside the new helper, and no new import is needed.

A test should pin down the measured size rather than the internals. With a known density and screen size, measuring the view under an EXACTLY width wider than the cap should give the cap as measured width and `cap * 16 / 9` as measured height. An EXACTLY width narrower than the cap should give that width and its 16/9 height. An UNSPECIFIED width should give 0 x 0. A landscape case should check the 9/16-scaled cap, including the truncation at 535 in the example above. These cases hold under today's code, so they work as a guard around the restructuring.

One smaller point. The comment examples currently sit next to arithmetic that will move. I'll carry each example into the helper that does its arithmetic: the margin and landscape example into `computeMaxWidth`, the 952 to 1692 example into `heightForWidth`. Each number then stands beside the expression that produces it, and I'll rename `min` to `shortSide` in that comment to match the local.

@@ -31,6 +31,16 @@
  */
 
 public class InterstitialAdView extends RelativeLayout {
+
+    /**
+     * Gap kept between the card and each edge of the shorter screen side, in dp.
+     */
+    private static final int MARGIN_DP = 32;
+    /**
+     * The card's width-to-height shape is RATIO_WIDTH:RATIO_HEIGHT.
+     */
+    private static final int RATIO_WIDTH = 9;
+    private static final int RATIO_HEIGHT = 16;
 
     /**
      * Null-checked by both listeners before use; release sets it to null.
@@ -110,14 +120,31 @@
         }
 
         // 计算最大宽度
+        maxWidth = computeMaxWidth(context);
+
+    }
+
+    /**
+     * Width cap for the card: the shorter screen side less MARGIN_DP on each side, scaled by
+     * RATIO_WIDTH / RATIO_HEIGHT in landscape so that the card's height still fits the screen.
+     */
+    private static int computeMaxWidth(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Example: at density 2.0 the margin is 128 px; on a 1080 x 2340 screen min is 1080, so
-        // maxWidthRaw is 952, or 952 * 9 / 16 = 535 in landscape.
-        float margin = 32 * 2 * displayMetrics.density;
-        int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        int maxWidthRaw = (int) (min - margin);
-        maxWidth = ADSuyiDisplayUtil.activityIsLandscape(context) ? maxWidthRaw * 9 / 16 : maxWidthRaw;
+        // Example: at density 2.0 the margin is 128 px; on a 1080 x 2340 screen shortSide is 1080,
+        // so maxWidthRaw is 952, or 952 * 9 / 16 = 535 in landscape.
+        float margin = MARGIN_DP * 2 * displayMetrics.density;
+        int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int maxWidthRaw = (int) (shortSide - margin);
+        return ADSuyiDisplayUtil.activityIsLandscape(context)
+                ? maxWidthRaw * RATIO_WIDTH / RATIO_HEIGHT : maxWidthRaw;
+    }
 
+    /**
+     * Card height for the given width at the RATIO_WIDTH:RATIO_HEIGHT shape.
+     */
+    private static int heightForWidth(int width) {
+        // Example: a width of 952 gives 952 * 16 / 9 = 1692 in integer maths.
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
     }
 
     public void release() {
@@ -136,20 +163,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the size offered by the parent; under an UNSPECIFIED width this is 0, which
+        // Takes the width offered by the parent; under an UNSPECIFIED width this is 0, which
         // collapses the card to 0 x 0.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-
-        int width = getMeasuredWidth();
-        int maxWidth = Math.min(this.maxWidth, width);
-        // Example: a width of 952 gives 952 * 16 / 9 = 1692 in integer maths.
-        int height = maxWidth * 16 / 9;
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        int offeredWidth = getDefaultSize(0, widthMeasureSpec);
+        int cardWidth = Math.min(maxWidth, offeredWidth);
+        int cardHeight = heightForWidth(cardWidth);
         // Children are measured against these exact, clamped sizes rather than the parent's
         // original specs.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
     }
 
     public void setCloseClickListener(OnClickListener listener) {
